The login session singleton is written by the login flow and read from worker threads, but its eight values are separate plain fields. A thread that runs at the same time as a login or logout can see some values from one login and some from another, or from a half-cleared session. Without any memory barrier, it may also never see the new values at all. Logging in or out should replace the whole session in one step, and code that needs several values together should be able to read them as one consistent set.

Today the session keeps `cur_Sign`, `h_AutoID`, `loginName`, `loginPwd`, `coc_id`, `coc_pwd`, `id` and `pwd` as eight ordinary instance fields. `initCocSession` assigns them one after another, and `clear` nulls them one after another. The getters each return one field directly. None of the fields is volatile, and nothing in these methods synchronizes.

That is fine while one thread does everything. But the comment in `initCocSession` says that CheckLoginThread reports a null session as 500203, so the values are read off the main thread. The service code also reads the sign, the auto id, the login name and the password through four separate getter calls.

Two things can go wrong. The first is visibility. Under the Java memory model, a write to a plain field on one thread has no guaranteed point at which another thread sees it. A worker may keep returning the values from before a login, or keep seeing them after a logout.

The second is tearing. Suppose the UI thread runs `clear()` while a worker is between its getter calls. Say the session was started with cur_Sign "S1", h_AutoID "7" and login name "alice". The worker calls `getCur_Sign()` and gets "S1". Then `clear` nulls all eight fields, and the worker's `getH_AutoID()` returns null. The request is built from a sign belonging to a session that no longer exists, next to a missing id.

The same happens during a re-login. Suppose `initCocSession` is called with "S2" and "8" while the worker reads. The worker can read "S2" for the sign but still "7" for the id, because the id field has not been overwritten yet. That pair never existed as a login.

The design I want follows from that. The eight values should live in one immutable object, with all fields final and set in the constructor. The session then holds one volatile reference to that object. `initCocSession` builds a new object and writes the reference once, and `clear` writes the reference once to a shared empty instance whose values are all null. A volatile write followed by a volatile read gives a happens-before edge. Final fields are safely published anyway. So any reader sees either the complete old set or the complete new one, never a mix.

I considered putting `synchronized` on every getter and on both writers. That fixes visibility and stops a single getter from seeing a half-written field. But it does nothing for the real problem: four separate calls can still straddle a logout. It would also add lock traffic to every read.

Making each of the eight fields volatile has the same weakness with even less benefit. What callers need is a way to take all values at one moment. That is why I add a package-visible method returning the current immutable set. Code that needs several values together can read them from one object instead of from four calls.

The existing getters keep their names, their visibility and their results. Each now reads the current set and returns the matching value. So `getH_LoginName()` returns the value passed as `h_LoginName`, exactly as before, and the service code that calls them one by one compiles unchanged and gets the same strings. Before `initCocSession` and after `clear`, the reference points at the empty set, so every getter returns null as the comments promise. The 500203 path keeps working.

Those single getters can still tear across calls, so the class comment and the new method's comment steer multi-value readers toward the snapshot. I won't rewrite the service here; switching it over is a follow-up that still has to be checked against how it builds its requests.

The `instance` field should become volatile as well. `get()` probably tests `instance` before taking its lock, which is the usual lazy pattern. Without volatile, a second thread can observe a non-null reference before the constructor's write to `mContext` is visible. With a volatile `instance`, a thread that sees the singleton also sees it fully built, including its initial reference to the empty set. This belongs to the same goal: the session must be safe to reach from any thread. It changes nothing about which Context is kept.

For edge cases, the empty set is a single shared constant with all eight values null. Repeated `clear` calls therefore just write the same reference. `initCocSession` with some null arguments produces a set where those particular values are null, the same as today. The snapshot class is a protected nested class with package-visible final fields. Code in this package can read it, outside code cannot build one, and the fields cannot be reassigned. The old comments in `initCocSession` and `clear` stay true, so I keep them and add one line saying that the values become visible together.

A test should pin down the following. After `initCocSession("S1", "7", "alice", "p", "c", "cp", "i", "ip")`, every getter returns its argument, and `getSnapshot()` carries the same eight values. After `clear()`, every getter and every snapshot field is null. A snapshot taken before `clear()` still holds "S1" and "7" afterwards, which shows that `clear` replaces the set instead of changing it.

A concurrency test is worth adding. One thread alternates between two full logins, "S1"/"7" and "S2"/"8", and `clear`. Another thread takes snapshots in a loop and asserts that each snapshot is all null, all of login 1, or all of login 2, never a pairing such as "S2" with "7".

@@ -7,18 +7,26 @@
  * <p>
  * Note：in this app,your session can be used to set the corresponding value.
  * for example, authority or something.
+ * <p>
+ * The session is read from worker threads while the UI thread may log in or
+ * out, so initCocSession and clear replace all values at once, and
+ * getSnapshot returns values that all belong to the same login.
  * 
  */
 public class CocSession {
 
 	private Context mContext;
-	private String cur_Sign, h_AutoID, loginName, loginPwd, coc_id, coc_pwd,
-			id, pwd;
+
+	/**
+	 * The current session values, always replaced as a whole so that a reader
+	 * never sees part of one login mixed with part of another, or with clear().
+	 */
+	private volatile Snapshot state = Snapshot.EMPTY;
 
 	/**
 	 * single instance
 	 */
-	private static CocSession instance = null;
+	private static volatile CocSession instance = null;
 
 	/**
 	 * An instance built here directly is not the one get() returns, so values set on it are not
@@ -70,47 +78,54 @@
 			String h_LoginName, String h_LoginPwd, String coc_id,
 			String coc_pwd, String id, String pwd) {
 		// Until this runs, every getter returns null; CheckLoginThread reports that as 500203.
-		this.cur_Sign = cur_Sign;
-		this.h_AutoID = h_AutoID;
-		this.loginName = h_LoginName;
-		this.loginPwd = h_LoginPwd;
-		this.coc_id = coc_id;
-		this.coc_pwd = coc_pwd;
-		this.id = id;
-		this.pwd = pwd;
+		// All eight values become visible together, in one write.
+		this.state = new Snapshot(cur_Sign, h_AutoID, h_LoginName, h_LoginPwd,
+				coc_id, coc_pwd, id, pwd);
 
 	}
 
 	protected String getCur_Sign() {
-		return cur_Sign;
+		return state.cur_Sign;
 	}
 
 	protected String getH_AutoID() {
-		return h_AutoID;
+		return state.h_AutoID;
 	}
 
 	protected String getH_LoginName() {
-		return loginName;
+		return state.loginName;
 	}
 
 	protected String getH_LoginPwd() {
-		return loginPwd;
+		return state.loginPwd;
 	}
 
 	protected String getCoc_id() {
-		return coc_id;
+		return state.coc_id;
 	}
 
 	protected String getCoc_pwd() {
-		return coc_pwd;
+		return state.coc_pwd;
 	}
 
 	protected String getId() {
-		return id;
+		return state.id;
 	}
 
 	protected String getPwd() {
-		return pwd;
+		return state.pwd;
+	}
+
+	/**
+	 * Returns every session value as read at one moment.
+	 * <p>
+	 * Note：use this instead of several getters in a row when the values must
+	 * belong to the same login; clear() or initCocSession() on another thread
+	 * can run between two getter calls. Before initCocSession and after clear,
+	 * every value of the returned snapshot is null.
+	 */
+	protected Snapshot getSnapshot() {
+		return state;
 	}
 
 	/**
@@ -118,13 +133,32 @@
 	 */
 	protected void clear() {
 		// After clear, every getter returns null again, as before initCocSession.
-		this.cur_Sign = null;
-		this.h_AutoID = null;
-		this.loginName = null;
-		this.loginPwd = null;
-		this.coc_id = null;
-		this.coc_pwd = null;
-		this.id = null;
-		this.pwd = null;
+		this.state = Snapshot.EMPTY;
+	}
+
+	/**
+	 * One complete set of session values. Instances never change, so a
+	 * reference to one can be handed between threads freely.
+	 */
+	protected static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(null, null, null, null,
+				null, null, null, null);
+
+		final String cur_Sign, h_AutoID, loginName, loginPwd, coc_id,
+				coc_pwd, id, pwd;
+
+		Snapshot(String cur_Sign, String h_AutoID, String loginName,
+				String loginPwd, String coc_id, String coc_pwd, String id,
+				String pwd) {
+			this.cur_Sign = cur_Sign;
+			this.h_AutoID = h_AutoID;
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+			this.coc_id = coc_id;
+			this.coc_pwd = coc_pwd;
+			this.id = id;
+			this.pwd = pwd;
+		}
 	}
 }
